The add-credit screen accepts any positive amount and sends it straight to the server. A screen that opens it has no way to cap how much one request may add, so a slip such as an extra zero goes through as real credit. Callers should be able to pass an optional per-request maximum with the arguments. When one is given, larger amounts should be stopped on the amount field, with a message naming the limit. When none is given, the screen should behave exactly as it does now.

Today nextClick reads the typed value through amountToAdd and applies one test, !(credit > 0). That single check rejects empty input, unparsable text, zero, negatives and NaN. Anything that passes it goes to shopService.addCredit together with the shop id from SHOP_ID_KEY. Nothing bounds the amount from above. If the admin types "5000" instead of "500", the fragment hides the button, sends 5000 and closes on a 200 reply. The only guard against a typo is whatever the server happens to enforce.

The fragment is already configured through its arguments Bundle. The shop id arrives under SHOP_ID_KEY, and a missing Bundle falls back to shop 0. The screens that open it set SHOP_ID_KEY with putInt before showing it. A maximum belongs in the same place. The opening screen knows the context, for example which admin role is acting or what policy applies to that shop, and this fragment does not. So I add a second public key, MAX_CREDIT_KEY, read as a double because the amount itself is a double. A small helper, creditLimit, returns the stored value, or 0 when there is no Bundle or no entry. It uses Bundle.getDouble with an explicit default of 0.

I treat any limit that is not above zero as "no cap". That keeps every existing caller unchanged, since none of them put the key, so they read 0. It also means a caller cannot accidentally block all input by passing 0. The check is written as limit > 0 && credit > limit. A NaN limit fails the first comparison and so means no cap. An infinite limit never triggers because no finite credit exceeds it. An amount equal to the limit is allowed, because the comparison is strict. A caller that stores the limit with putInt instead of putDouble gets the default 0 from getDouble, which again means no cap rather than a crash. I say in the constant's comment that the value is meant to be put as a double.

The limit check runs after the existing positive-amount check and before the button is hidden. A rejected amount therefore follows the same path as the current field error: setError on the amount field, requestFocus, return. No request goes out and the button stays visible. The message should name the limit. Concatenating a double would print "500.0", which reads oddly for a whole-currency cap. A tiny formatter prints whole values without a fraction, using Math.rint and a cast to long, and keeps fractional ones as String.valueOf gives them. That needs nothing beyond java.lang, so no import changes.

I considered putting the cap inside amountToAdd, by clamping the value or returning 0 above the limit. Clamping would silently send a different amount from the one the admin typed, which is worse than the current behaviour. Returning 0 would show "Enter an amount above zero" for an amount that is plainly above zero. A separate check with its own message is clearer, and it keeps amountToAdd meaning exactly what its comment says.

Some examples. With no limit argument and "750" typed, the present code sends 750 and the new code sends 750 too, because creditLimit returns 0. With MAX_CREDIT_KEY set to 500.0 and "750" typed, the present code ignores the key and sends 750. The new code stops with the field error "Enter at most 500". With the same limit and "500" typed, both versions send 500. With a limit of 12.5 and "13" typed, the error reads "Enter at most 12.5".

The file header describes nextClick's validation, so I extend the header sentence to mention the optional limit. The addCredit call, the response handling, the toasts and the SHOP_ID_KEY fallback all stay as they are. Neither the request format nor the server's view of the call changes.

A test should pin down the boundaries. With no key, large amounts pass. With the key set, amounts equal to the limit pass and amounts just above it are rejected, and the field error holds the formatted limit. A zero or negative limit disables the cap. A rejected amount must leave the button visible and send no request.

@@ -1,8 +1,8 @@
 /*
  * Sends an amount the admin types as credit to one shop's account. nextClick first checks the
- * amount through amountToAdd. While the request runs it swaps the button for a progress bar. On a
- * 200 reply it shows a toast and pops the back stack; any other outcome restores the button and
- * shows a message.
+ * amount through amountToAdd and, when the arguments carry a limit, against that limit. While the
+ * request runs it swaps the button for a progress bar. On a 200 reply it shows a toast and pops
+ * the back stack; any other outcome restores the button and shows a message.
  */
 package org.evdetia.vendorapp.AdminCommon.AddCredit;
 
@@ -44,6 +44,12 @@
     public static final String SHOP_ID_KEY = "shop_id";
 
     /**
+     * Optional argument key for the largest amount one request may add, put as a double. When it
+     * is missing, or not above zero, any positive amount is sent as before.
+     */
+    public static final String MAX_CREDIT_KEY = "max_credit";
+
+    /**
      * Filled by the constructor's Inject call and used only by nextClick.
      */
     ShopUtilityService shopService;
@@ -63,6 +69,20 @@
         ButterKnife.bind(this, rootView);
         ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         return rootView;
+    }
+
+    /**
+     * The largest amount one request may add, from MAX_CREDIT_KEY; 0 when the arguments carry
+     * none, which leaves the amount uncapped.
+     */
+    double creditLimit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getDouble(MAX_CREDIT_KEY, 0);
+    }
+
+    /** Whole amounts without a fraction, so a limit of 500.0 reads as "500". */
+    static String formatAmount(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /** The amount typed, or 0 when it is empty or not a number. */
@@ -86,6 +106,14 @@
         // false; for example "-5" and "" both stop here with the field error.
         if (!(credit > 0)) {
             amount.setError("Enter an amount above zero");
+            amount.requestFocus();
+            return;
+        }
+        // A limit of 0 or less, or NaN, means no cap; the amount equal to the limit is still
+        // allowed, only amounts above it stop here.
+        double limit = creditLimit();
+        if (limit > 0 && credit > limit) {
+            amount.setError("Enter at most " + formatAmount(limit));
             amount.requestFocus();
             return;
         }
